Dragging the seek bar in the video controls is mostly guesswork. The current-time label never shows where the drag would land, and a progress refresh during the drag pulls the thumb and label back to the playing position. The whole control panel can also disappear under the finger when the hide delay runs out. While the thumb is held, the label should show the time that releasing it would seek to, the thumb should stay with the finger, and the controls should stay visible. After release they should hide following the usual delay. The seek itself should still happen only on release.

The seek bar callbacks handle only the two ends of a drag. onStartTrackingTouch stops the parent from intercepting touches, onStopTrackingTouch computes the position and seeks, and onProgressChanged between them is empty. The user therefore moves a thumb over a bar of 100 steps and sees no time for the place they are aiming at. On a long video one step covers many seconds, so the label is the only practical way to aim.

Two other parts of the class work against the drag. updateProgress sets the seek bar and the current-time label from the playing position without asking whether a finger is on the thumb. It probably runs on a repeating timer, since reset cancels one, so it can fire several times in a slow drag. HideAllPanelRunnable calls setAllControlVisible(false) whenever it comes due, and it too knows nothing of the drag. Filling in the empty callback alone would give a label that flickers between the target time and the playing time, on a panel that may vanish. All three need one shared fact: the thumb is being held.

I keep that fact in a private boolean, set when tracking starts and cleared when it stops. Cancelling the progress timer for the drag is the obvious alternative, but updateProgress also feeds the buffer percentage, the thin progress bar and position2Error, and those should stay current. Skipping only the seek bar position and the current-time label inside updateProgress is narrower. Seeking continuously from onProgressChanged would also give feedback, but it would send the player a seek for every step of the drag, and the present design deliberately seeks once, on release.

Take a duration of 120000 with playback at 12000, and a finger that has dragged the thumb to 25. Today the label still shows the time for 12000, and the next refresh computes 100 * 12000 / 120000 = 10 and puts the thumb back at 10. With the change, onProgressChanged computes 120000 * 25 / 100 = 30000 and the label shows the time for 30000. The refresh then updates the thin bar and the total time but leaves the thumb and that label alone. Releasing at 25 seeks to 30000, as it does now. The label and the seek must never disagree, so I move the mapping into one small method that both use.

The hiding needs care in two places. If the runnable was posted at 0 ms and the drag runs from 2000 to 4500, the panel disappears at 3000 today; with the flag checked inside the runnable, nothing happens at 3000. If the drag runs from 1000 to 2500 instead, the old callback is still pending at release and would hide the panel at 3000, only half a second later. So onStopTrackingTouch removes pending callbacks before it posts its own, and the panel hides at 5500. Checking inside the runnable is better than only removing it when the drag starts, because a player state change during the drag may post it again.

Some edges remain. The flag has to be cleared before the early return for a missing player in onStopTrackingTouch, otherwise the bar could stay frozen. reset clears it as well, ahead of setting the bar to 0, so a drag interrupted by a teardown cannot leak into the next playback. onProgressChanged ignores calls that do not come from the user, and also user changes outside a drag, such as directional keys, since no seek follows those.

Nothing changes for callers. NewsVideoHelper configures this view through its setters, and none of them is touched. Two comments would become untrue, the one saying onProgressChanged does nothing and the one saying when the runnable stops re-posting itself, so they need rewording, along with the description of updateProgress.

A test should start tracking, report progress 25 from the user with a duration of 120000, and check the label. It should then call updateProgress and check that the thumb and label have not moved while the thin bar has. Running the hide runnable mid-drag should leave the control bar visible, and stopping should produce exactly one seek, to 30000. A further refresh after release should move the thumb again.

@@ -274,25 +274,48 @@
 
 
     /**
+     * True while the user holds the seek bar thumb; updateProgress and HideAllPanelRunnable read
+     * it so that the thumb, the current time and the controls stay put under the finger.
+     */
+    private boolean isSeekBarTracking;
+
+    /**
      * Stops a parent container, such as a scrolling list, from stealing the drag while the thumb
      * is moved.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isSeekBarTracking = true;
         // disable parent touch event.
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
+    /**
+     * During a drag, shows the time that releasing the thumb would seek to.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    }
-
-    /**
-     * Applies the seek only when the drag ends, since onProgressChanged does nothing, and then
-     * schedules the controls to hide again.
+        if (!fromUser || !isSeekBarTracking || null == iNewsVideoPlayer) {
+            return;
+        }
+        mCurrentTime.setText(TimeUtil.getTimeText(getSeekPosition(progress)));
+    }
+
+    /**
+     * Maps the 0–100 bar onto the duration, for example a duration of 120000 and progress 25
+     * gives 120000 * 25 / 100 = 30000; the float division is truncated back to long.
+     */
+    private long getSeekPosition(int progress) {
+        return (long) (iNewsVideoPlayer.getDuration() * progress / 100f);
+    }
+
+    /**
+     * Applies the seek only when the drag ends, since onProgressChanged just previews the time,
+     * and then schedules the controls to hide again.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeekBarTracking = false;
         // enable parent touch event.
         getParent().requestDisallowInterceptTouchEvent(false);
         if (null == iNewsVideoPlayer) {
@@ -303,16 +326,16 @@
         if (iNewsVideoPlayer.isBufferingPaused() || iNewsVideoPlayer.isPaused()) {
             iNewsVideoPlayer.restart();
         }
-        // Maps the 0–100 bar onto the duration, for example a duration of 120000 and progress 25
-        // gives 120000 * 25 / 100 = 30000; the float division is truncated back to long.
-        long position = (long) (iNewsVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
-        iNewsVideoPlayer.seekTo(position);
+        iNewsVideoPlayer.seekTo(getSeekPosition(seekBar.getProgress()));
+        // Drops a hide posted before the release, so the full delay counts from the seek.
+        removeCallbacks(HideAllPanelRunnable);
         postDelayed(HideAllPanelRunnable, CONTROL_PANEL_HIDE_DELAY_TIME);
     }
 
     /**
-     * Refreshes both progress bars and the two time labels from the player; pause state 4 also
-     * calls it directly so the bar shows the exact paused position.
+     * Refreshes both progress bars and the two time labels from the player, except for the thumb
+     * and current time during a seek bar drag; pause state 4 also calls it directly so the bar
+     * shows the exact paused position.
      */
     @Override
     protected void updateProgress() {
@@ -338,9 +361,12 @@
         }
         // For example position 30000 and duration 120000 gives 100 * 30000 / 120000 = 25.
         int progress = (int) (100f * position / duration);
-        mSeekBar.setProgress(progress);
+        // While the thumb is held, it and the current time belong to the drag.
+        if (!isSeekBarTracking) {
+            mSeekBar.setProgress(progress);
+            mCurrentTime.setText(TimeUtil.getTimeText(position));
+        }
         mPlayingProgressBar.setProgress(progress);
-        mCurrentTime.setText(TimeUtil.getTimeText(position));
         mTotalTime.setText(TimeUtil.getTimeText(duration));
     }
 
@@ -360,6 +386,7 @@
         // Set true only briefly; setControlPanelVisible(false) below sets it back to false.
         isControlPanelShown = true;
         cancelUpdateProgressTimer();
+        isSeekBarTracking = false;
         mSeekBar.setProgress(0);
         mSeekBar.setSecondaryProgress(0);
         mPlayingProgressBar.setProgress(0);
@@ -711,13 +738,15 @@
             iv_back.setVisibility(isNormalBackShow ? VISIBLE : GONE);
         // Every call posts the hide runnable, including calls that show the controls, and because
         // that runnable calls this method again it re-posts itself every 3000 ms until pause,
-        // completion or reset removes it.
+        // completion or reset removes it, or until it comes due during a seek bar drag.
         postDelayed(HideAllPanelRunnable, CONTROL_PANEL_HIDE_DELAY_TIME);
     }
 
     Runnable HideAllPanelRunnable = new Runnable() {
         @Override
         public void run() {
+            // Keeps the controls up during a drag; onStopTrackingTouch posts this again.
+            if (isSeekBarTracking) return;
             setAllControlVisible(false);
         }
     };
